On the new-password screen, pressing Done on the soft keyboard only closes the keyboard, so the user must then find and tap the done button. Done should submit exactly as that button does. While the button is disabled, it should send nothing and leave the keyboard open.

When initData sets up editNewPass, it attaches only the text watcher and then moves on to the checkbox that shows or hides the password. Nothing listens for the keyboard's editor action, so the platform's default applies: Done hides the keyboard and does nothing else. This step asks for one value, so a user who has just typed it reasonably expects Done to finish the job.

I want the key to be a second way of pressing btnDone, not a second way of submitting. Calling btnDone.performClick() runs whatever listener the button already has, so validation, progress display and the request stay in one place. Pulling the submit code into its own method would also work, but it would move far more code and skip anything the click listener wrapper does around a tap. performClick() does not look at the enabled state, though, so I have to check isEnabled() first or the key would get past a disabled button. I also set the IME option to Done explicitly, so the key does not depend on what the layout declares. This assumes a single-line field, which a password input probably is but which still has to be checked in the layout.

The return value decides what happens to the keyboard. Take "abc123", which probably enables the button: today Done only closes the keyboard, while with the listener it clicks btnDone and returns false, so the default handling still closes the keyboard. Take "abc12", which probably leaves the button disabled: today the keyboard closes, while with the listener it returns true, nothing is sent and the user can go on typing. Any action other than IME_ACTION_DONE returns false at once and is handled as it is now, which probably covers a hardware Enter key arriving with a different action id.

A test should send IME_ACTION_DONE to the field with the button enabled and expect one click, then with it disabled and expect no click and a consumed action. A third case should send some other action id and expect no click. ForgetPassOneActivity starts this screen through an intent, and nothing about that launch has to change.

@@ -14,11 +14,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valravia.student.api.UserApi;
 import com.valravia.student.application.AppContext;
@@ -82,6 +85,23 @@
         TAG = "ForgetPassTwoActivity";
         initWatcher();
         editNewPass.addTextChangedListener(txtWatch);
+        editNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open and the user can go on typing.
+                if (!btnDone.isEnabled()) {
+                    return true;
+                }
+                btnDone.performClick();
+                // The default handling of the done action hides the keyboard.
+                return false;
+            }
+        });
         cbPw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
